The failing-request test for the Teams tab is named for showing no teams, but it only waits for the no-results text to appear. If a failed request left team rows in the list under that text, either when the page is first shown or when its view is made again without a divider colour, the test would still pass. It should also check that no team rows are shown.

aFailingRequestShowsNoTeamsAlsoWithoutADividerColour opens the unreachable school, shows the Teams tab and waits until linksNoResTxt is shown. It then removes the stored TableCellSelection value, detaches and reattaches the fragment so only its view is rebuilt, and waits for the same text again. Both checks look only at the text. Nothing looks at linksList, which is the list the other tests read team rows from. The test name promises that a failing request shows no teams, but a page that shows the text over leftover or partial rows satisfies it today.

The same pair of checks is needed twice, once for the first view and once for the rebuilt one. I add a small static helper beside the existing teams helper. It takes the fragment, waits for the no-results text exactly as the test does now, then reads the rows of that fragment's current linksList through AppHost.rows and compares them with an empty list. The helper reads teams.getView() each time, and the attach makes a new view, so the second call checks the new view's text and list rather than the old ones. I use the rows instead of a bare child count. On failure the message then shows which team names leaked through, in the same form the other tests use for their expected lists. The inline waitUntil could have been kept with an assertion after each one, but that repeats the same two lines. A helper also keeps the two checks from drifting apart.

Here is an example. Suppose the failure path shows the no-results text while the list still holds "Baseball" and "Football". Today both waits succeed and the test passes. With the helper, the wait succeeds, the rows come back as ["Baseball", "Football"], and the assertion fails with that list in its message. When the page behaves, the rows come back as an empty list and the test passes as before. The no-divider-colour case gets the same check after the reattach, because it is the same helper call.

One edge case is timing. The rows are read right after the text becomes shown. If the list is laid out later than the text, the rows could probably be empty simply because nothing has been drawn yet. That would let a bad page slip through, but it would never fail a good one. The text becoming shown needs no layout pass, so the list in the same view may not have been laid out by then. The check loosens nothing that is there today: the wait label and its condition stay exactly the same, and the empty-rows assertion comes on top of them.

No other test changes. The file's header already describes this case as a failing request, which stays true. The comments around the detach and attach still describe what those lines do, so I keep them. I add one comment before the second check to say that the rebuilt view must also show the text with no rows under it.

@@ -50,6 +50,17 @@
         RecyclerView list = AppHost.showTab(pager, "Teams").getView().findViewById(R.id.linksList);
         AppHost.waitUntil("the teams", () -> list.getChildCount() > 0);
         return AppHost.rows(list);
+    }
+
+    /**
+     * Waits until the Teams page shows its no-results text, then checks that its list holds no
+     * team rows, so the text is not shown over teams. The fragment's current view is read each
+     * time, so after the view is made again the new one is checked.
+     */
+    private static void assertNoTeams(Fragment teams) {
+        AppHost.waitUntil("the no-results text", () -> teams.getView().findViewById(R.id.linksNoResTxt).isShown());
+        assertEquals("no team rows beside the no-results text", Arrays.asList(),
+                AppHost.rows(teams.getView().findViewById(R.id.linksList)));
     }
 
     @Test
@@ -137,13 +148,14 @@
     public void aFailingRequestShowsNoTeamsAlsoWithoutADividerColour() {
         Activity pager = AppHost.openUnreachableSchool();
         Fragment teams = AppHost.showTab(pager, "Teams");
-        AppHost.waitUntil("the no-results text", () -> teams.getView().findViewById(R.id.linksNoResTxt).isShown());
+        assertNoTeams(teams);
         // The page made again (alone: the pages beside it stay) while no divider colour is stored.
         new SharedPreference().removeValue(pager, "TableCellSelection");
         // Detaching and attaching makes only this fragment's view again, with the divider colour
         // now missing.
         teams.getFragmentManager().beginTransaction().detach(teams).commitNow();
         teams.getFragmentManager().beginTransaction().attach(teams).commitNow();
-        AppHost.waitUntil("the no-results text", () -> teams.getView().findViewById(R.id.linksNoResTxt).isShown());
+        // The new view also shows the text with no team rows under it.
+        assertNoTeams(teams);
     }
 }
